Finance tests can only use up an order whole and at the present moment: every code is redeemed, or every code is refunded, now. An order that is part redeemed, part refunded and part untouched cannot be set up, nor can a redemption on a past day, and a test never learns which redemption it made, so it cannot have the platform settle it. We want tests to build such orders by count and day and settle them afterwards. Existing set-ups must give the same data. Settling an unknown redemption should fail with a message that names it.

The helpers at the end of this base class write directly into the stub server's store. addOrder copies an existing order and gives it fresh codes, one for each unit of product_num. redeem then adds one verification holding the full list from order.strs("codes"), and refund adds one refund holding that same full list. Both stamp the record with server.store.now(). So from the outside an added order has only four reachable shapes: untouched, wholly redeemed today, wholly refunded today, or both at once.

That is thin for screens about money. An order for several units is the natural case where sums go wrong: one unit counted as income, one given back, one still waiting. With the present helpers a test can call both redeem and refund on the same order, but then every code stands in both records, which describes a customer who used everything and also got everything back. A figure checked against such data says little.

Take an added order with id o20 and a product_num of 3, so its codes are o20-1, o20-2 and o20-3. Today redeem(order) stores a verification with all three codes and the current time, and no argument changes either part. With the new helpers, redeemSome(order, 1, moment(day)) stores a verification with o20-1 only, at noon of the chosen day. A following refundSome(order, 1) stores a refund with o20-2, and openCodes(order) is left with o20-3.

I let the partial calls take a count instead of a list of codes. A list would be more flexible, but each test would then have to read the codes out of the order and take care not to hand the same one to both sides. A count matches how a test thinks about it, two used and one returned, and lets the base class choose codes that are still free. The choice is deterministic, because the first open codes are taken in the order's own sequence.

A code counts as open when it appears in no verification and no refund of that order. I deliberately do not look at refund_status. The only value written here is 321, the granted one, and I would rather not guess which other values mean that a code is free again. Treating any refund record as a hold is the careful reading, and the comment on openCodes says exactly that. The seeded records in the store probably carry codes and order_id in the same form as the ones written here; that still has to be checked.

Asking for more than is open has to fail loudly. A plain take would quietly return fewer codes, and the test would go on with a different order from the one it describes. After the two calls above, redeemSome(order, 2) fails with "2 codes asked of order o20, open are [o20-3]". A count of zero fails too, since the range starts at one; a verification without codes is nothing a counter scan produces. Picking the codes and adding the record happen under one lock on the store, as the other helpers already do, and the nested locks are on the same monitor, so they simply re-enter.

I am not putting the same strictness into redeem and refund themselves. Their contract is all of the order's codes, and a test that calls one after the other today gets both records. Narrowing that to open codes would change the data under existing tests without anyone asking for it. They keep the full list and the current time by default, and gain only an optional time and, for redeem, a returned id. Separate names for the partial calls also make it plain in a test which behaviour is meant.

For the same reason I add no check that a redemption comes after its order was made. It sounds sensible, but addOrder defaults to 12:00:00, so an order made today and redeemed now would be rejected whenever the tests run in the morning. The time stays the test's responsibility. What helps is a single way of writing it: moment(day) builds the day-and-time text that addOrder assembles inline at present, and addOrder uses it as well, so create_time keeps its form and the new times match it.

The second gap is settlement. addSettlement wants verification ids, yet redeem creates the id inside the record and gives nothing back. That is why settlement tests lean on seeded ids such as v3 and v4, which they did not create. Returning the id from redeem closes this, and callers that ignore the result, for example inside an also block, still compile. The one shape to watch is a test method whose expression body ends in redeem, because its return type would no longer be Unit; I think that is improbable.

With several orders, or one order redeemed in two visits, collecting ids by hand becomes noise. settleOrders therefore takes the orders themselves, gathers each of their verifications whose state is not 2, and passes the ids to addSettlement. The value 2 is the mark addSettlement sets, so a second call for the same orders finds nothing and fails with a message instead of recording an empty settlement. The record itself is still written in one place only, so settlement_code, bill_cycle and the completion time follow the same rules as before.

I considered having addSettlement refuse verifications that are already settled. It must not: one existing test makes twelve settlements over the single verification v4 just to fill pages, and that has to keep working. What I do change there is the unknown id. At present the lookup ends in a double bang, so a wrong id, say an order's id passed by mistake, surfaces as a bare null pointer error. It becomes an AssertionError saying that there is no verification with that id to settle. With ids now travelling between helpers, that slip is easier to make.

One limit remains. The number of codes still comes from the copied order, so a split needs a model order with a product_num of at least two. I could let addOrder override the quantity, but its comment promises the same product and price, and the sums stored with an order would probably have to change along with it. A half-adjusted order would be worse than none, so I leave the quantity alone.

A test should pin down the split itself: on an order with three codes, redeem one on a past day, refund one, and check that openCodes holds the third and that the income and refund screens each count a single unit. Another should settle the order and confirm that the verification has state 2 while the open code is untouched. Asking for one code too many and settling the same order twice should both raise an AssertionError. The tests that use plain redeem, refund and addSettlement need no change.

@@ -15,6 +15,7 @@
 import com.lorveto.merchant.ui.common.openMainScreen
 import com.lxj.xpopupext.popup.TimePickerPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +26,11 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Base of the finance tests: the area reached from the main screen, rows, popups and date pickers. */
+/**
+ * Base of the finance tests: the area reached from the main screen, rows, popups and date pickers, and the money they show.
+ * For the latter an order is added, its codes are redeemed or refunded, all or some of them, and the redeemed ones are settled,
+ * each on the day the test needs.
+ */
 abstract class FinanceTest : ServerTest() {
     protected val today: LocalDate = LocalDate.now()
 
@@ -88,34 +93,80 @@
         picker.findViewById<View>(com.lxj.xpopupext.R.id.btnConfirm).performClick()
     }
 
+    /** [time] on [day] as the store writes it. */
+    protected fun moment(day: LocalDate, time: String = "12:00:00") = "$day $time"
+
     /** Adds an order like [like] (same product, price, customer, payment state) made on [day] at [time], with fresh codes. */
     protected fun addOrder(like: String, day: LocalDate, time: String = "12:00:00"): JsonObject = synchronized(server.store) {
         val id = server.store.nextId("o")
         server.store.byId(server.store.orders, like)!!.deepCopy().apply {
             this["id"] = id
             this["order_code"] = "D$id"
-            this["create_time"] = "$day $time"
+            this["create_time"] = moment(day, time)
             this["codes"] = (1..get("product_num").asInt).map { "$id-$it" }
             server.store.orders += this
         }
     }
 
-    /** Redeems all of [order]'s codes, as a scan at the counter does. */
-    protected fun redeem(order: JsonObject) = synchronized(server.store) {
-        server.store.verifications += obj("id" to server.store.nextId("v"), "order_id" to order.s("id"), "codes" to order.strs("codes"),
-            "use_time" to server.store.now(), "state" to 0)
+    /** The codes of [order] that are in none of its verifications and refunds (whatever the refund's status), in the order's sequence. */
+    protected fun openCodes(order: JsonObject): List<String> = synchronized(server.store) {
+        val id = order.s("id")
+        val redeemed = server.store.verifications.filter { it.s("order_id") == id }.flatMap { it.strs("codes") }
+        val refunded = server.store.refunds.filter { it.s("order_id") == id }.flatMap { it.strs("codes") }
+        order.strs("codes").filter { it !in redeemed && it !in refunded }
     }
 
-    /** Refunds all of [order]'s codes, as the customer's granted refund does. */
-    protected fun refund(order: JsonObject) = synchronized(server.store) {
-        server.store.refunds += obj("id" to server.store.nextId("r"), "order_id" to order.s("id"), "codes" to order.strs("codes"),
-            "refund_status" to 321, "refund_time" to server.store.now())
+    /** The first [count] open codes of [order], which must have that many. */
+    private fun takeOpen(order: JsonObject, count: Int): List<String> {
+        val open = openCodes(order)
+        assertTrue("$count codes asked of order ${order.s("id")}, open are $open", count in 1..open.size)
+        return open.take(count)
+    }
+
+    /** Redeems all of [order]'s codes at [time], as a scan at the counter does, and returns the verification's id. */
+    protected fun redeem(order: JsonObject, time: String = server.store.now()): String =
+        addVerification(order, order.strs("codes"), time)
+
+    /** Redeems only [count] of [order]'s open codes at [time] and returns the verification's id. */
+    protected fun redeemSome(order: JsonObject, count: Int, time: String = server.store.now()): String = synchronized(server.store) {
+        addVerification(order, takeOpen(order, count), time)
+    }
+
+    private fun addVerification(order: JsonObject, codes: List<String>, time: String): String = synchronized(server.store) {
+        val id = server.store.nextId("v")
+        server.store.verifications += obj("id" to id, "order_id" to order.s("id"), "codes" to codes,
+            "use_time" to time, "state" to 0)
+        id
+    }
+
+    /** Refunds all of [order]'s codes at [time], as the customer's granted refund does. */
+    protected fun refund(order: JsonObject, time: String = server.store.now()) = addRefund(order, order.strs("codes"), time)
+
+    /** Refunds only [count] of [order]'s open codes at [time]. */
+    protected fun refundSome(order: JsonObject, count: Int, time: String = server.store.now()) = synchronized(server.store) {
+        addRefund(order, takeOpen(order, count), time)
+    }
+
+    private fun addRefund(order: JsonObject, codes: List<String>, time: String) = synchronized(server.store) {
+        server.store.refunds += obj("id" to server.store.nextId("r"), "order_id" to order.s("id"), "codes" to codes,
+            "refund_status" to 321, "refund_time" to time)
+    }
+
+    /** A settlement the platform makes on [day] of all that is redeemed of [orders] and not settled yet; there must be some. */
+    protected fun settleOrders(day: LocalDate, status: Int, vararg orders: JsonObject): String = synchronized(server.store) {
+        val ids = orders.map { it.s("id") }
+        val due = server.store.verifications.filter { it.s("order_id") in ids && it.get("state").asInt != 2 }
+        assertTrue("nothing to settle of orders $ids", due.isNotEmpty())
+        addSettlement(moment(day), status, *due.map { it.get("id").asString }.toTypedArray())
     }
 
     /** A settlement the platform makes on [time] of [verifications] (which it marks settled). */
     protected fun addSettlement(time: String, status: Int, vararg verifications: String): String = synchronized(server.store) {
         val id = server.store.nextId("st")
-        verifications.forEach { server.store.byId(server.store.verifications, it)!!["state"] = 2 }
+        verifications.forEach {
+            val redeemed = server.store.byId(server.store.verifications, it) ?: throw AssertionError("no verification $it to settle")
+            redeemed["state"] = 2
+        }
         server.store.settlements += obj("id" to id, "settlement_code" to "JS$id", "settlement_status" to status, "create_time" to time,
             "complete_time" to time.takeIf { status == 2701 }, "bill_cycle" to "${time.take(10)}前",
             "verifications" to verifications.toList())
